VipManager records whether its cached VIP info may be served in two separate fields, the info itself and a validity flag. Every path that fetches or invalidates has to keep them in step, and the vipInfo getter must test both, including a "valid but missing" combination that has no meaning. Please simplify this bookkeeping so that such a combination cannot be expressed and the getter has one question to ask. Callers should get the same results as today: invalidating still leaves the last known info readable without a request, a failed fetch is still retried, and change events still fire as before.

The cache here is described by two variables: cachedInfo, a nullable VipInfo, and cacheValid, a Boolean that starts out false. Neither answers the getter's question alone. vipInfo copies cachedInfo into a local, checks cacheValid && info != null, and otherwise fetches, stores the result and raises the flag. The null test is there because the compiler cannot know that a raised flag implies a stored value, so the reader has to work out whether "valid but null" is a real state.

It is not one. The getter stores the info before it sets cacheValid, and the refresh path sets the flag only after comparing old and new; a freshly fetched VipInfo is never null, so a null old value always differs and gets replaced. The fourth combination of the two fields exists only on paper, yet the getter has to guard against it. That is the awkwardness I want gone.

I cannot simply fold everything into cachedInfo and null it on invalidation. The comment on invalidate says that getCachedVipInfo still returns the old value afterwards, and the refresh compares the old info with the new one to decide whether to post a VipChangeEvent. Losing the old value would make the cached read return null and would make a refresh after an invalidation announce a change that did not happen. So there really are two facts to hold: the last info kept, and the info that may be served without a request.

I therefore keep cachedInfo as it is and replace the Boolean with a second nullable reference, freshInfo. Null means the next read has to fetch; anything else is the answer itself. The getter becomes freshInfo ?: fetchVipInfo() with both fields written once the fetch returns. A wrapper class holding info plus flag would also work, but it would need copying on every invalidation and would still carry a Boolean to test, so a plain reference is the smaller step.

Take a stored info with 50 diamonds and a raised flag. Today a read finds cacheValid true and info non-null and returns it; after invalidate the flag is false, so the next read fetches, while cachedInfo still holds 50. With the new field, the first read returns freshInfo directly, invalidate sets it to null, the next read fetches, and cachedInfo holds 50 throughout. If that fetch throws, fetchVipInfo has already cleared the field and the store never runs, so the following read tries again, as it does now.

The refresh needs the most care. When the fetched info equals the old one, the old object stays in cachedInfo and is marked usable; assigning freshInfo = cachedInfo gives that same object to later reads. When it differs, say 50 diamonds becoming 80, cachedInfo takes the new info, the event goes out, and only then does freshInfo pick it up. I keep that order on purpose: a subscriber that reads vipInfo while the event is being delivered fetches again today, and setting the field before the post would quietly change that.

Threads deserve a look too, since invalidate takes no lock. The getter now reads one field once, instead of the info and then the flag, so an invalidate cannot land between two halves of the decision. There is one narrow difference: if overlapping work on another thread has already marked an earlier info usable, a read during the event post returns that earlier info until the assignment after the post, where the flag would have exposed the new one at once. I accept that, because such overlapping refreshes have no defined order anyway.

Nothing public changes name or signature, so the presenter that calls refresh and the one that reads through getVipInfoSafe carry on untouched. Several comments mention cacheValid and have to follow the new field. A test should pin down that the old info survives invalidate while the next vipInfo read fetches, that requestVipInfo leaves cachedInfo alone yet forces a later fetch, and that an unchanged refresh keeps serving the earlier object without another request.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared VipManager that fetches the user's VIP status and diamond balance from the pay
  * center, converts the reply into VipInfo and caches it. The vipInfo getter returns the cache
- * while cacheValid is set and otherwise fetches synchronously, and invalidate only clears that
- * flag. refreshAndNotify always fetches and replaces the cache, and posts a VipChangeEvent on the
+ * while freshInfo is set and otherwise fetches synchronously, and invalidate only clears that
+ * field. refreshAndNotify always fetches and replaces the cache, and posts a VipChangeEvent on the
  * default EventBus only when the new info differs from the old by VipInfo.equals. Every fetch is a
  * blocking request built with buildSync.
  */
@@ -56,8 +56,12 @@
         val bonus_diamond: Long
     )
 
+    /** The info last kept. It survives invalidate and is what getCachedVipInfo returns. */
     private var cachedInfo: VipInfo? = null
-    private var cacheValid: Boolean = false
+
+    /** The info vipInfo may return without a request; null when the next read has to fetch. */
+    private var freshInfo: VipInfo? = null
+
     /**
      * The VIP level counts only while the expiry is after the server time: is_vip 2 with
      * vip_expire_time 1000 and time 1200 gives level 0, so isVip is false.
@@ -136,12 +140,12 @@
     }
 
     /**
-     * Clears cacheValid before the request, so if execute throws, the cache stays stale and the
+     * Clears freshInfo before the request, so if execute throws, nothing counts as fresh and the
      * next vipInfo read retries. It never writes cachedInfo; its callers do.
      */
     @Synchronized
     private fun fetchVipInfo(): VipInfo {
-        cacheValid = false
+        freshInfo = null
         val res = RestClient.builder().setUrl("/matche.paycenter/payCenterApi/getVipAndDiamond")
                 .buildSync(Res::class.java).execute()
         LogUtil.d("jdoe", res.toString())
@@ -152,7 +156,7 @@
      * Only the next vipInfo read refetches; getCachedVipInfo still returns the old value.
      */
     fun invalidate() {
-        cacheValid = false
+        freshInfo = null
     }
 
     /** The VIP info last fetched, without a request; null before the first fetch. */
@@ -174,18 +178,15 @@
         @Synchronized
         get() {
             ThreadChecker.check()
-            val info = cachedInfo
-            return if (cacheValid && info != null) {
-                info
-            } else {
-                // The result is stored and marked valid only after the fetch returns without
-                // throwing.
-                fetchVipInfo().also { cachedInfo = it; cacheValid = true }
+            // Both fields are written only after the fetch returns without throwing.
+            return freshInfo ?: fetchVipInfo().also {
+                cachedInfo = it
+                freshInfo = it
             }
         }
 
     /**
-     * Does not update cachedInfo, but the fetch has cleared cacheValid, so the next vipInfo read
+     * Does not update cachedInfo, but the fetch has cleared freshInfo, so the next vipInfo read
      * fetches again.
      */
     fun requestVipInfo(): VipInfo? {
@@ -210,8 +211,9 @@
             cachedInfo = new
             EventBus.getDefault().post(VipChangeEvent(old, new, force))
         }
-        // Set even when nothing changed, so the kept old value, equal to the new one, serves later
-        // reads.
-        cacheValid = true
+        // Set only after the event is posted, so a subscriber reading vipInfo meanwhile still
+        // fetches. Set even when nothing changed, so the kept old value, equal to the new one,
+        // serves later reads.
+        freshInfo = cachedInfo
     }
 }
